A translation request never gives up. The connection is opened with no connect or read timeout. If the network drops or the server accepts the connection and then goes silent, the background work blocks forever and the caller never gets its result. Because these tasks normally run one after another, later translations can queue behind the stuck one. The connection is also never released, and the reader is left open when reading fails. A stalled request should fail after a bounded wait and arrive as the empty result, like every other failure, with its resources freed.

Right now `fetchTranslation` builds the URL, opens an `HttpURLConnection` and sets only a User-Agent header. It then reads the body line by line through a `BufferedReader` until `readLine` returns null. No connect timeout or read timeout is set. `HttpURLConnection` treats a timeout of zero as "wait indefinitely", and that is the default when nothing is set. A dead route or a server that accepts the socket but never writes leaves `getInputStream` or `readLine` blocked on the worker thread with no end.

The header comment promises that any failure is delivered as an empty string, and `doInBackground` does catch every exception and return "". A hang is not an exception, though. It never reaches that catch, `onPostExecute` never runs, and `onResult` is never called. The activities that implement `TranslationResultCallback` wait on that call to show something, so the user is left with nothing.

It gets worse because of how the task is started. The callers create a `TranslationTask`, set `query`, `fromLang` and `toLang`, and then probably call `execute`. Plain `AsyncTask.execute` runs tasks one at a time on a shared serial executor. One stuck translation can then hold up every later translation, and any other `AsyncTask` the app starts the same way. The problem is not limited to one request.

There is also a smaller leak. The connection is never disconnected. The reader is closed only on the success path, after the loop has run to the end. If `readLine` throws, `in.close()` is skipped. If `getInputStream` throws on an HTTP error status, the connection is abandoned. None of this is visible to the user, but repeated failures keep sockets around longer than needed.

I want explicit, bounded timeouts: one for establishing the connection and one for each read. When either runs out, `HttpURLConnection` throws `SocketTimeoutException`, which is an `IOException`. `fetchTranslation` already declares `throws IOException`, and `doInBackground` already catches `Exception`, so a timeout turns into the empty result through the path that exists today. The callers need no change, and the promise in the header comment becomes true for stalls as well.

The limits go in two private constants next to the request fields, `CONNECT_TIMEOUT_MS` at 15000 and `READ_TIMEOUT_MS` at 20000. A short comment explains that zero means forever and why that matters with serial execution. The connect limit can be tighter because a healthy handshake is quick. The read limit is a little longer so a slow but working response for a long query is not cut off. They are private because no caller sets them. Making them public fields like `query` would widen the surface for no need.

For cleanup I pull the read loop into a small static helper, `readResponse(HttpURLConnection)`. It wraps the loop in try/finally so the reader is always closed, and it returns the body as a String. `fetchTranslation` calls it inside its own try/finally, which calls `con.disconnect()` whether the read succeeded, threw an HTTP-status `IOException`, or timed out. With the helper, the disconnect and the close each have a single clear place, instead of nesting two finally blocks around the loop in the middle of URL building and JSON parsing. The JSON parsing then works on the returned `body` instead of `response.toString()`. The parsing logic is not touched.

I considered cancelling the task from the caller's side after a delay. That needs a handler in every activity. It also does nothing for the blocked socket read, because `cancel(true)` interrupts the thread, and an interrupt does not unblock a plain socket read. Timeouts on the connection itself are the only thing that actually wakes the thread, so the fix belongs here.

Here is an example. Say `fromLang` is "en", `toLang` is "fr" and `query` is "a b", so the URL ends in "a+b". The server accepts the connection and sends nothing. Today `getInputStream` blocks with no limit, `onResult` never fires, and a second translation started with `execute` sits in the queue behind it. With the new lines, the read gives up after 20000 ms of silence with `SocketTimeoutException`. The finally in `fetchTranslation` disconnects, `doInBackground` returns "", `onResult("")` runs on the main thread, and the next task proceeds. The second example is a server that answers normally. Both versions produce the same joined and trimmed translation, because the body string passed to `new JSONArray` is exactly what the loop built before.

Some edge cases. The read timeout applies to each blocking read, not to the whole response. A server that trickles a byte every few seconds could still stretch a request beyond 20 seconds, but it cannot hang it forever, which is the bug. When `getInputStream` throws for an error status, no reader exists yet, so the finally in `fetchTranslation` handles it alone with `disconnect`. When the body is read fully, calling `disconnect` afterwards is harmless, because everything the parsing needs is already in the string. The comment about HTTP errors moves into the helper and now also names the timeout case, so it stays accurate. The class header gains a sentence about the bounded wait.

Nothing a caller relies on changes. The public fields, the constructor, the callback interface, the return type and the empty-string-on-failure contract all stay as they are. The URL construction, the User-Agent header, the logging and the segment joining are untouched. The only behaviour a caller notices is that a stalled request now ends with `onResult("")` instead of never ending.

A test should call `fetchTranslation` against a local server that accepts the connection and never writes. It should assert that the call throws `SocketTimeoutException` within roughly the read limit, and that `doInBackground` returns "" for the same setup. That probably needs `AppUtils.urlTemplate` pointed at the local server first. A second case should serve a normal JSON body and check that the translation matches what the old code produced, so the refactored read path is pinned.

@@ -2,7 +2,9 @@
  * Translates text off the main thread. The constructor makes sure the shared URL template is
  * loaded, doInBackground runs fetchTranslation on a worker thread, and onPostExecute hands the
  * text to the callback on the main thread. query, fromLang and toLang must be set before execute,
- * and any failure is delivered as an empty string.
+ * and any failure is delivered as an empty string. A request that cannot connect, or that stalls
+ * while the response is read, fails after a bounded wait instead of blocking forever, so it cannot
+ * hold up later tasks waiting on the same executor.
  */
 package app.tts;
 
@@ -28,6 +30,11 @@
     public String query = "";
     public String fromLang = "";
     public String toLang = "";
+
+    // HttpURLConnection waits forever when no timeout is set (a timeout of zero). Tasks started with
+    // execute run one at a time, so a single stalled request would otherwise block every later one.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 20000;
 
     public final TranslationResultCallback callback;
 
@@ -58,23 +65,20 @@
         URL url = new URL(urlString);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         con.setRequestProperty("User-Agent", "Mozilla/5.0");
+        con.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        con.setReadTimeout(READ_TIMEOUT_MS);
 
-        // An HTTP error status makes getInputStream throw IOException, which doInBackground turns
-        // into an empty result.
-        BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
-        StringBuffer response = new StringBuffer();
-        while (true) {
-            String inputLine = in.readLine();
-            if (inputLine == null) {
-                break;
-            }
-            response.append(inputLine);
+        String body;
+        try {
+            body = readResponse(con);
+        } finally {
+            // Releases the connection whether the read succeeded, failed or timed out.
+            con.disconnect();
         }
-        in.close();
 
         // The first element holds the translated segments; each segment's text is at index 0
         String translation = "";
-        JSONArray mainArray = new JSONArray(response.toString()).getJSONArray(0);
+        JSONArray mainArray = new JSONArray(body).getJSONArray(0);
         for (int i = 0; i < mainArray.length(); i++) {
             String translatedText = mainArray.getJSONArray(i).getString(0);
             // org.json returns the text "null" for a JSON null, so such segments are skipped.
@@ -83,6 +87,26 @@
             }
         }
         return translation.trim();
+    }
+
+    private static String readResponse(HttpURLConnection con) throws IOException {
+        // An HTTP error status makes getInputStream throw IOException, and a stalled connection
+        // throws SocketTimeoutException (also an IOException) once a timeout runs out. Either way
+        // doInBackground turns it into an empty result.
+        BufferedReader in = new BufferedReader(new InputStreamReader(con.getInputStream()));
+        try {
+            StringBuffer response = new StringBuffer();
+            while (true) {
+                String inputLine = in.readLine();
+                if (inputLine == null) {
+                    break;
+                }
+                response.append(inputLine);
+            }
+            return response.toString();
+        } finally {
+            in.close();
+        }
     }
 
     @Override
